The sync tests cover the first push of a ride, pulls into an empty database, and one pull into a ride with nothing left to push. They never follow a ride through a second round. Nothing checks that a ride deleted on another device leaves the list and is not pushed back, or that a push the service refuses is tried again later. Nothing covers a ride edited on both sides, or events and tracks recorded after a push arriving without duplicates. These are the situations a rider on two devices meets.

The test class runs the app's sync against an in-process service. The push test records a ride and checks the service's copy once. The list test pulls one ride and pushes one local deletion. The last test pushes a mix of changed and unchanged records and renames a ride on the service. Only once the local side has nothing left to push does it check that the local copy takes that name. So the rules the class comment states ("only changed records are pushed, and local edits not yet pushed survive a pull") are checked only at the first crossing of each record.

The gaps I want covered are the later rounds. First, a ride deleted on another device: the local copy is unchanged, so the refresh should take the service's Deleted status and drop the row. The old Completed status must not be pushed back. Today the only deletion test goes the other way, from a swipe on this device to the service. Second, a push the service refuses. The failure test only checks that a 401 is reported, not that the ride is still pending afterwards. If the sync advanced its stamp before the push succeeded, the change would be lost silently. Third, an edit on both sides. The existing test renames remotely only when nothing local is pending. It never makes a local edit after a remote one. Fourth, growth after a push. The first test pushes a finished ride once. No test pushes a ride, records more, and checks that the service ends with each track and event exactly once.

Several of these need the same setup the existing tests write inline, so I first pull three helpers out of code that is already there. The timer test and the last test both build a changed ride the same way: RideListTest.saveRide with status Completed and 0, then a fresh dateLastUpdated, then saveRideToDatabase. That becomes changedRide(name), and the comment about the 1000 ms sync stamp moves with it. The last test builds a RideTrack by hand and saves it through the ride's RideTracks. That becomes addTrack with latitude, longitude, altitude and a millisecond time, and it returns the track because the last test compares its date afterwards. The altitude parameter is an int, because the existing call passes 250 and an int widens to whatever the setter takes. The last test also fetches the service's JSON for a ride, changes a property and posts it back in an array. That becomes changeOnTheService(rideId, field, value). The last test then calls it with "name" and "Renamed elsewhere", so its behaviour is the same as before.

I considered giving postElsewhere a status parameter for the deletion case. But a deletion elsewhere happens to a ride both sides already know. Changing the service's own copy models that better than posting a new ride already Deleted, which the list would simply never show. So postElsewhere keeps its two-argument form and its hard-coded Completed status.

The deletion test posts "r3" elsewhere and opens the list the same way the existing list test does. It waits for one row, then marks the ride Deleted through changeOnTheService and calls onRefresh. After the refresh the row count should go from 1 to 0 and the spinner should stop. The key check comes last: serverRide("r3", "status") must still be "Deleted". The local copy was pulled and never edited. If the pull did not stamp it as synced, the refresh would push Completed back and the ride would come back to life on every device.

The refused-push test builds a changed ride named "Pending" and sets the password to "wrong". The sync must report an error containing "401", as the existing failure test already requires, and serverRides() must have size 0. Then the password goes back to "pw" and a second synchronizeRides must succeed, leaving the service's name "Pending". If a failed run marked the ride as synced, the second run would have nothing to push and serverRide would fail because the ride is not there. Resetting the password inside the test matters too: the existing failure test restores "pw" the same way, and later steps here depend on it.

The both-sides test pushes a changed ride "Mine" and checks that the service holds "Mine". It then renames the service copy to "Theirs" and renames the local copy to "Mine again". That local edit gets a dateLastUpdated one second ahead of now, the same trick the last test uses to make an edit count as later than a push. I reload the ride through getRideFromDatabase before editing it, rather than reusing the object from changedRide, so the sync stamp written by the first push is not overwritten with the stale one in memory. After a sync, both the local name and the service's name must be "Mine again". The stated rule predicts exactly this: the local edit is unpushed, so the pull keeps it and the push then replaces "Theirs".

The growth test pushes a changed ride "Growing" with one track at 45.1, -93.1, 200, and checks that the service has one track. It then adds a changed event "Paused" through the existing event helper, with stamps 5000 against 1000, and a second track at 45.2, -93.2, 210. It stamps the ride changed again and syncs. The service must then hold exactly two tracks, not three. The second must start with "-93.200000,45.200000,210.000000,", following the six-decimal, longitude-first format the first test already relies on. The events must include "Paused".

Worked examples. For the deletion test, the list starts with 1 row for "r3". After changeOnTheService the service's status is Deleted. A correct app shows 0 rows and serverRide returns "Deleted". An app that pushes the unchanged local copy would leave the service at "Completed" and fail the last assertion. For the growth test, an app that re-sent every local track on each push would leave 3 tracks on the service, since the first track is sent twice. The size check of 2 catches that. The string check on index 1 catches a wrong order or format.

Edge cases I watch: every wait on the list checks the row count before the spinner, as the existing list test does, so the test does not pass on a refresh that has not yet run. The growth test bumps the ride's own dateLastUpdated as well as adding the event and track. In the app, recording touches the ride, and I do not want the test to depend on whether a lone new track marks a ride as changed. The event helper already covers a changed event on an unchanged ride in the last test.

The refactors keep every existing assertion. The timer test still saves "First" with a fresh date and still checks "First" then "Second". The last test still saves "Local 1" with one track at 45.123456, -93.654321, altitude 250, time 1765000000000. It still compares the pulled track's coordinates and date, and still checks "Renamed elsewhere". The class comment gets a sentence naming the four new situations, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * as if recorded on another device, and find the only local ride. The tests cover pushing a
  * recorded ride, the fifteen-minute timer, pulling on list refresh, pulling tracks and events when
  * a ride is opened, failure reporting, the settings address, and a rule: only changed records are
- * pushed, and local edits not yet pushed survive a pull.
+ * pushed, and local edits not yet pushed survive a pull. Later rounds are covered too: a ride
+ * deleted on another device, a push the service refuses staying pending, a ride edited on both
+ * sides, and events and tracks recorded after a ride was already pushed.
  */
 package com.evnovo.hogtools;
 
@@ -112,6 +114,13 @@
                 "[\"-93.1,45.1,200.0,2026-12-01T10:10:00.000Z\",\"-93.2,45.2,210.0,2026-12-01T10:20:00.000Z\"]", "rider@example.com", "pw");
     }
 
+    /** Posts the service's own copy of a ride with one field changed, as another device would. */
+    private void changeOnTheService(String rideId, String field, String value) throws Exception {
+        JsonObject remote = new JsonParser().parse(get("/1_1/rides/" + rideId)).getAsJsonObject();
+        remote.addProperty(field, value);
+        http("POST", server.getAddress() + "/1_1/rides/", "[" + remote + "]", "rider@example.com", "pw");
+    }
+
     /** Opens the profile's ride list, whose start refreshes it, and waits for its spinner to end. */
     private void openTheRideListAndWaitForItsRefreshToEnd() throws Exception {
         RideListActivity activity = Robolectric.buildActivity(RideListActivity.class,
@@ -133,6 +142,28 @@
         String rideId = cursor.getString(0);
         cursor.close();
         return rideId;
+    }
+
+    /** Saves a Completed ride of the profile and marks it as changed. */
+    private Ride changedRide(String name) {
+        Ride ride = RideListTest.saveRide(profileId, name, "Completed", 0);
+        // A fresh dateLastUpdated, later than the 1000 ms sync stamp, marks the ride as changed.
+        ride.setDateLastUpdated(new Date());
+        Synchronize.saveRideToDatabase(ride);
+        return ride;
+    }
+
+    /** Adds one track point to the ride's local tracks and returns it. */
+    private static RideTrack addTrack(String rideId, double latitude, double longitude, int altitude, long time) {
+        RideTracks tracks = Synchronize.getRideTracksFromDatabase(rideId);
+        RideTrack track = new RideTrack();
+        track.setLatitude(latitude);
+        track.setLongitude(longitude);
+        track.setAltitude(altitude);
+        track.setDate(new Date(time));
+        tracks.add(track);
+        Synchronize.saveRideTracksToDatabase(tracks);
+        return track;
     }
 
     @Test
@@ -168,10 +199,7 @@
         Field started = Synchronize.class.getDeclaredField("started");
         started.setAccessible(true);
         started.set(null, false);
-        Ride ride = RideListTest.saveRide(profileId, "First", "Completed", 0);
-        // A fresh dateLastUpdated, later than the 1000 ms sync stamp, marks the ride as changed.
-        ride.setDateLastUpdated(new Date());
-        Synchronize.saveRideToDatabase(ride);
+        Ride ride = changedRide("First");
 
         // The first start syncs at once.
         Synchronize.start(15);
@@ -208,6 +236,24 @@
         waitFor("the deleted ride on the service", () -> serverRide("r1", "status").equals("Deleted"));
         waitFor("the list to follow", () -> list.getChildCount() == 0);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void aRideDeletedElsewhereLeavesTheListAndStaysDeletedOnTheService() throws Exception {
+        postElsewhere("r3", "Gone");
+        RideListActivity activity = Robolectric.buildActivity(RideListActivity.class,
+                new Intent().putExtra("profileId", profileId)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor("the pulled ride", () -> list.getChildCount() == 1);
+
+        // Another device marks the ride Deleted. The local copy has nothing to push, so the next
+        // refresh takes the service's status and the list drops the row.
+        changeOnTheService("r3", "status", "Deleted");
+        activity.onRefresh();
+        waitFor("the list to drop the ride", () -> list.getChildCount() == 0);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        // The unchanged local copy must not push its old status back.
+        assertEquals("Deleted", serverRide("r3", "status"));
     }
 
     @Test
@@ -260,6 +306,24 @@
     }
 
     @Test
+    public void aPushTheServiceRefusesStaysPendingAndIsPushedByTheNextSync() throws Exception {
+        Ride ride = changedRide("Pending");
+        Synchronize.setPassword("wrong");
+        TestSupport.Result refused = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, refused);
+        assertTrue(refused.await().error.toString().contains("401"));
+        assertEquals(0, serverRides().size());
+
+        // With the right password the same change still counts as unpushed and reaches the
+        // service.
+        Synchronize.setPassword("pw");
+        TestSupport.Result retried = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, retried);
+        assertTrue(retried.await().succeeded);
+        assertEquals("Pending", serverRide(ride.getRecordId(), "name"));
+    }
+
+    @Test
     public void theSettingsScreenSetsTheServiceAddressTheAppUses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
@@ -308,17 +372,8 @@
         Ride withEvent = RideListTest.saveRide(profileId, "Has a changed event", "Completed", 0);
         event(withEvent, "Synced", false);
         event(withEvent, "Renamed", true);
-        Ride ride = RideListTest.saveRide(profileId, "Local 1", "Completed", 0);
-        ride.setDateLastUpdated(new Date());
-        Synchronize.saveRideToDatabase(ride);
-        RideTracks tracks = Synchronize.getRideTracksFromDatabase(ride.getRecordId());
-        RideTrack track = new RideTrack();
-        track.setLatitude(45.123456);
-        track.setLongitude(-93.654321);
-        track.setAltitude(250);
-        track.setDate(new Date(1765000000000L));
-        tracks.add(track);
-        Synchronize.saveRideTracksToDatabase(tracks);
+        Ride ride = changedRide("Local 1");
+        RideTrack track = addTrack(ride.getRecordId(), 45.123456, -93.654321, 250, 1765000000000L);
 
         TestSupport.Result synced = new TestSupport.Result();
         Synchronize.synchronizeRides(profileId, synced);
@@ -353,14 +408,65 @@
         assertEquals(track.getDate(), back.getDate());
 
         // The service's change reaches a ride with nothing left to push.
-        JsonObject remote = new JsonParser().parse(get("/1_1/rides/" + ride.getRecordId())).getAsJsonObject();
         // Posts the service's own copy under a new name; with nothing local left to push, syncing
         // the ride takes the service's name.
-        remote.addProperty("name", "Renamed elsewhere");
-        http("POST", server.getAddress() + "/1_1/rides/", "[" + remote + "]", "rider@example.com", "pw");
+        changeOnTheService(ride.getRecordId(), "name", "Renamed elsewhere");
         TestSupport.Result again = new TestSupport.Result();
         Synchronize.synchronizeRide(ride.getRecordId(), again);
         assertTrue(again.await().succeeded);
         assertEquals("Renamed elsewhere", Synchronize.getRideFromDatabase(ride.getRecordId()).getName());
     }
+
+    @Test
+    public void aLocalEditMadeAfterTheServiceChangedARideWinsAndReachesTheService() throws Exception {
+        Ride ride = changedRide("Mine");
+        TestSupport.Result pushed = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, pushed);
+        assertTrue(pushed.await().succeeded);
+        assertEquals("Mine", serverRide(ride.getRecordId(), "name"));
+
+        // Another device renames the ride, and then this device renames it too before syncing.
+        // The ride is read back so the stamp of the first push is kept.
+        changeOnTheService(ride.getRecordId(), "name", "Theirs");
+        Ride mine = Synchronize.getRideFromDatabase(ride.getRecordId());
+        mine.setName("Mine again");
+        mine.setDateLastUpdated(new Date(System.currentTimeMillis() + 1000));
+        Synchronize.saveRideToDatabase(mine);
+
+        // The local edit is not yet pushed, so the pull keeps it and the push replaces the
+        // service's name.
+        TestSupport.Result synced = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, synced);
+        assertTrue(synced.await().succeeded);
+        assertEquals("Mine again", Synchronize.getRideFromDatabase(ride.getRecordId()).getName());
+        assertEquals("Mine again", serverRide(ride.getRecordId(), "name"));
+    }
+
+    @Test
+    public void eventsAndTracksRecordedAfterAPushReachTheServiceWithoutDuplicates() throws Exception {
+        Ride ride = changedRide("Growing");
+        addTrack(ride.getRecordId(), 45.1, -93.1, 200, 1765000000000L);
+        TestSupport.Result first = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, first);
+        assertTrue(first.await().succeeded);
+        assertEquals(1, new JsonParser().parse(get("/1_1/rides/" + ride.getRecordId() + "/tracks")).getAsJsonArray().size());
+
+        // Recording goes on: one more event and one more track, and the ride is stamped as changed
+        // again, one second ahead of now so it counts as later than the push.
+        event(ride, "Paused", true);
+        addTrack(ride.getRecordId(), 45.2, -93.2, 210, 1765000600000L);
+        Ride later = Synchronize.getRideFromDatabase(ride.getRecordId());
+        later.setDateLastUpdated(new Date(System.currentTimeMillis() + 1000));
+        Synchronize.saveRideToDatabase(later);
+        TestSupport.Result second = new TestSupport.Result();
+        Synchronize.synchronizeRides(profileId, second);
+        assertTrue(second.await().succeeded);
+
+        // The first track is not sent twice, and the new one follows it in the service's format.
+        JsonArray tracks = new JsonParser().parse(get("/1_1/rides/" + ride.getRecordId() + "/tracks")).getAsJsonArray();
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.get(1).getAsString().startsWith("-93.200000,45.200000,210.000000,"));
+        String events = get("/1_1/rides/" + ride.getRecordId() + "/rideevents");
+        assertTrue(events.contains("\"Paused\""));
+    }
 }
